The tests for entry points that no screen reaches check only the happy path of each call. The upload test's comment says a missing file must cause no request, yet nothing checks that. Nothing shows that two uploads in turn each land under their own sent name. The preferences test never reads an absent key, overwrites a value or uses a second file name. The bitmap test does not check that the callback fires only once. The suite needs these cases so that regressions in these rarely exercised paths are caught.

The test class drives four app entry points that no screen calls. Each runs against a fresh BackendServer, with a bare Activity as the Context. The upload test first calls UploadVideo.upload with a path that does not exist and checks the toast "找不到指定文件". It then writes 1234 zero bytes to local.mp4, uploads the file as clip.mp4, waits for a "goBackData" log entry, and checks both the reply text and the stored file length. The comment above the missing-file call says it must produce the toast and no request. Only the toast is asserted. If the missing-file branch showed the toast and then went on to post anyway, the test would still pass, because the later wait only needs the log list to be non-empty.

I close that gap where it arises. Right after the toast check I assert that the "goBackData" log is still empty and that the upload directory has no gone.mp4. After the real upload I assert that exactly one reply was logged and that gone.mp4 is still absent. That second check catches a request that went out late, after the first assertion had already run. These are checks on the server's upload directory and on the log. They need nothing beyond server.uploadsDir() and ShadowLog.getLogsForTag, which the test already uses. The only new import is assertTrue.

Take the present lines as an example. After the missing-file call, the log for "goBackData" holds zero entries. After the clip.mp4 upload it holds one entry, "上传成功: clip.mp4 (1234 bytes)", and the stored clip.mp4 is 1234 bytes long. The new assertions pin down those counts: zero, then exactly one. A broken branch that also posted the missing file would give two entries, or a stored gone.mp4, and the test would fail where today it passes.

The single upload shows that the sent name wins over the local name. It does not show that a second upload in the same process is stored under its own name. A stale name or body carried over from the previous call would slip through. I add a test that writes first.mp4 with 10 bytes and second.mp4 with 20 bytes. It uploads them as a.mp4 and b.mp4 in turn. It waits for one reply before sending the second file, and then waits for two. With those sizes the expected replies are "上传成功: a.mp4 (10 bytes)" and "上传成功: b.mp4 (20 bytes)". The stored lengths are 10 and 20, and no file named first.mp4 may appear on the server. The reply format is the one the existing assertion already relies on, so I invent no new server text.

I considered firing both uploads at once and waiting for two replies. That would leave the order of the log entries up to the network threads and make get(0) and get(1) unreliable. Waiting for the first reply before sending the second keeps the order fixed, so each message can be matched to its file.

ShadowLog is reset between tests by Robolectric's own resetters, so the new test starts with an empty "goBackData" list. That is probably so for the framework version in use. The existing test already depends on it, because it reads get(0) as its own reply. The files directory and the server are also fresh per test, since setUp starts a new BackendServer each time.

The preferences test writes "page-3" and reads it back through Sp and directly from the "MarkOutPage" file. It never checks that Sp returns the caller's default for a key that has not been written. A wrapper that returned an empty string or null there would go unnoticed. Before the put I therefore assert that getString(Sp.MARK_KEY, "none") gives "none". After the existing checks I overwrite the value with "page-4" and assert that both the direct read and the Sp read now give "page-4". That rules out a wrapper that only writes when the key is absent, or one that caches the first value.

I add a separate test to show that the name passed to Sp really selects the file. Two instances are built: one on Sp.MARK_OUT_PAGE_PREFS_NAME and one on a second name, "OtherPage". After "page-3" goes into the first, the second must still return the default "none", and so must the raw "OtherPage" preferences. After "page-9" goes into the second, the first must still read "page-3". A wrapper that ignored its name argument and used one shared file would fail here, while the existing test would still pass. The only call shapes used are the constructor, putString and getString, as the test already uses them.

In the bitmap test the anonymous SimpleBitmapCallBackLogic stores the delivered Bitmap and calls super so that the dialog is dismissed. The wait ends as soon as got[0] is set. Nothing shows that the callback ran only once, yet a doubled delivery would call super twice and dismiss twice. I add a one-element int array counter, incremented in the override, and assert it is 1 after the wait. The existing dimension comparison and the assertFalse on dialog.isShowing() stay exactly as they are. The array form matches the comment already there about effectively final locals. This check cannot rule out a second delivery that arrives much later. It does catch a callback that fires twice in the same delivery, which is the likely way this goes wrong.

The header comment lists what the tests cover and speaks of "a video upload" and "a preferences wrapper". That becomes too narrow once there are two upload tests and two preferences tests. I reword it to name the missing file, the single file and the two uploads in turn, and the defaults, overwrites and separately named files. That keeps it true without listing every assertion.

No existing check is dropped or loosened. Every current assertion keeps its values, and the new ones only add conditions. The notification service test is left alone. Building the service is all it claims, and nothing in the class offers a deeper behaviour to assert without reaching into code not called here. The one new import is the static assertTrue, placed beside the other static Assert imports.

@@ -1,7 +1,9 @@
 /*
  * Calls app entry points that no screen reaches, each against a fresh BackendServer and a bare
- * Activity used as the Context. The tests cover a video upload, building the notification
- * IntentService, a preferences wrapper, and a bitmap request whose callback must close a dialog.
+ * Activity used as the Context. The tests cover video uploads (a missing file, a single file, and
+ * two files sent in turn), building the notification IntentService, a preferences wrapper (defaults,
+ * overwrites and separately named files), and a bitmap request whose callback must close a dialog
+ * and fire once.
  * Results are read from toasts, logs, SharedPreferences, the server's upload and data directories,
  * and the delivered Bitmap.
  */
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Calls that no screen makes, each made once from its own entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,9 @@
         // A path that does not exist must produce the toast and no request.
         UploadVideo.upload(activity, new File(activity.getFilesDir(), "gone.mp4").getPath(), "gone.mp4", url);
         assertEquals("找不到指定文件", ShadowToast.getTextOfLatestToast());
+        // No request means no reply logged and nothing stored on the server under the missing name.
+        assertTrue(ShadowLog.getLogsForTag("goBackData").isEmpty());
+        assertFalse(new File(server.uploadsDir(), "gone.mp4").exists());
 
         File video = new File(activity.getFilesDir(), "local.mp4");
         // Writes 1234 zero bytes, so the reply text and the stored file length can both be checked
@@ -72,6 +78,32 @@
         // The server stores the upload under the name sent (clip.mp4), not the local name
         // local.mp4.
         assertEquals(1234, new File(server.uploadsDir(), "clip.mp4").length());
+        // Only the present file was posted; the missing one never reached the server, even late.
+        assertEquals(1, ShadowLog.getLogsForTag("goBackData").size());
+        assertFalse(new File(server.uploadsDir(), "gone.mp4").exists());
+    }
+
+    @Test
+    public void uploadVideoStoresEachOfTwoUploadsUnderItsOwnSentName() throws Exception {
+        String url = "http://zp.server.example/zp/androidUserVideo_andriodUploadUserVideo.action";
+        // Different sizes, so each reply and each stored file can be told apart by length.
+        File first = new File(activity.getFilesDir(), "first.mp4");
+        Files.write(first.toPath(), new byte[10]);
+        File second = new File(activity.getFilesDir(), "second.mp4");
+        Files.write(second.toPath(), new byte[20]);
+
+        // The second upload waits for the first reply, so the log order follows the send order.
+        UploadVideo.upload(activity, first.getPath(), "a.mp4", url);
+        TestSupport.waitUntil("the first reply", () -> ShadowLog.getLogsForTag("goBackData").size() >= 1);
+        UploadVideo.upload(activity, second.getPath(), "b.mp4", url);
+        TestSupport.waitUntil("the second reply", () -> ShadowLog.getLogsForTag("goBackData").size() >= 2);
+
+        assertEquals("上传成功: a.mp4 (10 bytes)", ShadowLog.getLogsForTag("goBackData").get(0).msg);
+        assertEquals("上传成功: b.mp4 (20 bytes)", ShadowLog.getLogsForTag("goBackData").get(1).msg);
+        assertEquals(10, new File(server.uploadsDir(), "a.mp4").length());
+        assertEquals(20, new File(server.uploadsDir(), "b.mp4").length());
+        assertFalse(new File(server.uploadsDir(), "first.mp4").exists());
+        assertFalse(new File(server.uploadsDir(), "second.mp4").exists());
     }
 
     @Test
@@ -84,9 +116,28 @@
         // The two Sp constants must map to the preferences file "MarkOutPage" and the key "Mark",
         // as the direct read below shows.
         Sp sp = new Sp(activity, Sp.MARK_OUT_PAGE_PREFS_NAME);
+        // Before anything is written, the caller's default comes back.
+        assertEquals("none", sp.getString(Sp.MARK_KEY, "none"));
         sp.putString(Sp.MARK_KEY, "page-3");
         assertEquals("page-3", activity.getSharedPreferences("MarkOutPage", Context.MODE_PRIVATE).getString("Mark", null));
         assertEquals("page-3", sp.getString(Sp.MARK_KEY, "none"));
+        // A second write replaces the first, both in the file and through the wrapper.
+        sp.putString(Sp.MARK_KEY, "page-4");
+        assertEquals("page-4", activity.getSharedPreferences("MarkOutPage", Context.MODE_PRIVATE).getString("Mark", null));
+        assertEquals("page-4", sp.getString(Sp.MARK_KEY, "none"));
+    }
+
+    @Test
+    public void spKeepsDifferentlyNamedPreferencesApart() {
+        Sp mark = new Sp(activity, Sp.MARK_OUT_PAGE_PREFS_NAME);
+        Sp other = new Sp(activity, "OtherPage");
+        mark.putString(Sp.MARK_KEY, "page-3");
+        // The same key under another name is still unwritten.
+        assertEquals("none", other.getString(Sp.MARK_KEY, "none"));
+        assertEquals("none", activity.getSharedPreferences("OtherPage", Context.MODE_PRIVATE).getString("Mark", "none"));
+        other.putString(Sp.MARK_KEY, "page-9");
+        assertEquals("page-3", mark.getString(Sp.MARK_KEY, "none"));
+        assertEquals("page-9", other.getString(Sp.MARK_KEY, "none"));
     }
 
     @Test
@@ -96,11 +147,13 @@
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals.
         final Bitmap[] got = new Bitmap[1];
+        final int[] deliveries = new int[1];
         new RequestToServer<Bitmap>().request("http://features.server.example/picture/guide.png",
                 new SimpleBitmapCallBackLogic(activity, dialog, "test") {
                     @Override
                     public void handleBitmapResponse(Bitmap response, int id) {
                         got[0] = response;
+                        deliveries[0]++;
                         // Calling super keeps the class's own handling, which is what must dismiss
                         // the dialog.
                         super.handleBitmapResponse(response, id);
@@ -113,5 +166,7 @@
         assertNotNull(served);
         assertEquals(served.getWidth() + "x" + served.getHeight(), got[0].getWidth() + "x" + got[0].getHeight());
         assertFalse(dialog.isShowing());
+        // One request, one delivery: the dialog is dismissed by a single callback.
+        assertEquals(1, deliveries[0]);
     }
 }
